The result-screen binding can only wrap a view that has already been inflated. Any screen or fragment that wants this content has to inflate content_cash_in_cash_out_result by hand and then call bind, and it has to know which layout to pass. Nothing keeps those two steps in agreement. The binding should offer inflate entry points, as other data bindings do: one without a parent, one with a parent and an attach flag, and one with an explicit binding component. All of them should yield the same binding and aliased views that bind yields today.

Today the class has exactly one static factory. bind(View) calls ViewDataBinding.bind with a null component, the view and R.layout.content_cash_in_cash_out_result, then casts the result to CashInCashOutResultBinding3. Its comment warns that the view must be the root of that layout for the cast to hold. Bind also fetches the default component into a local, mapper, which it never passes on. I leave that line alone, because switching bind from null to the default component would change how existing callers are bound.

The gap is on the creation side. A caller that does not yet have the view has to inflate the layout itself, for example with a LayoutInflater and the same layout id, and then hand the root to bind. That is two steps with the layout id repeated at the call site. If someone inflates a different layout by mistake, the error shows up only as a ClassCastException from the cast in bind, far from the cause. Generated-style bindings normally let the caller inflate through the binding class, so the id lives in one place.

The layout id is written out in bind and would now also be needed by the inflate methods, so I first give it a single home. A private static final int LAYOUT holding R.layout.content_cash_in_cash_out_result sits at the top of the class. bind then passes LAYOUT instead of the literal. Its behaviour is unchanged: same component (null), same view, same id, same cast.

For inflation I use DataBindingUtil, which the file already imports. Its inflate method with a component argument takes the inflater, layout id, parent, attach flag and a DataBindingComponent, and returns the binding typed to the caller's target. That returns the concrete subclass registered for this layout, which is probably CashInCashOutResultBinding4, and the inferred return type is CashInCashOutResultBinding3. I could instead call the protected ViewDataBinding.inflateInternal, but DataBindingUtil is the public path and is already referenced here, so it stays in the style of the file.

I offer three overloads. The first takes only a LayoutInflater and delegates with a null parent and false. The second takes a nullable ViewGroup parent and the attach flag, and passes DataBindingUtil.getDefaultComponent() along. That matches what DataBindingUtil's own four-argument inflate does, so callers get the usual default-component behaviour. The third takes an explicit nullable DataBindingComponent for code that installs custom adapters per screen. The first two funnel into the third, so there is one line that actually inflates.

Why not a bind overload with a component as well? The request is about creating the view, not about rebinding existing ones. Adding a component parameter to bind would invite questions about why the single-argument bind uses null, and it would not close the gap. I keep the scope to inflation and mend the bind comment so it points readers to the inflate methods when they have no view yet.

The constructor's aliasing is the part that must survive. The constructor stores the receipt layout under resultLayout, receiptContainer, detailsLayout and receiptView. It stores the action button under actionButton and fab, the progress indicator under progressIndicator and progressBar, the recycler under recyclerView and itemList, and the divider under dividerView and divider. Inflation goes through the same constructor path as bind, because the concrete class is built from the inflated root. So contentBinding.progressBar, contentBinding.fab, contentBinding.divider and contentBinding.itemList resolve to the same objects whichever factory produced the binding. The activity uses progressBar, bottomNav, fab, divider and itemList, and all of them keep working.

Take a caller holding an inflater and a container today. It writes inflater.inflate(R.layout.content_cash_in_cash_out_result, container, false) and then bind(view). It gets a binding whose getRoot() has no parent, and fab and actionButton are the same FloatingActionButton. With the new lines, inflate(inflater, container, false) produces the same state in one call. The root is not attached, container only supplied layout parameters, and fab == actionButton still holds.

With inflate(inflater, container, true), the new root is added to container as part of inflation. LayoutInflater itself returns the parent in that case. DataBindingUtil probably handles that by binding the newly added last child, so the binding's root is the content view, not the container. That is worth pinning in a test: container's child count goes up by one, and getRoot().getParent() is container.

With inflate(inflater), the parent is null, and the attach flag is false, as it must be. Passing null with true through the second overload is allowed; LayoutInflater ignores attach when there is no root. The root then gets no layout parameters from a parent, which is the caller's choice.

None of the abstract setters or the @Bindable fields change. A freshly inflated binding starts with amount, reference, activity, result, status and message null and visibility zero, exactly as a bound one does. The caller still sets them through setAmount and the rest. Because the local field count given to ViewDataBinding stays zero, nothing new is observed. I extend the class comment to say that the binding can create its layout as well as wrap one.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. DataBindingComponent, DataBindingUtil, NonNull and Nullable are already there.

A test should inflate through each overload and check several things: the result is non-null, the aliased pairs are identical objects (fab and actionButton, receiptView and resultLayout, itemList and recyclerView), and attachment follows the flag. A separate check should confirm that bind on an already inflated root still returns a binding of the same concrete type as inflate, so the two paths stay interchangeable.

@@ -5,7 +5,8 @@
  * two or more field names, so code written against either naming reaches the same objects. The
  * receipt layout has four names, and the action button, progress indicator, recycler list and
  * divider have two each. The local field count given to ViewDataBinding is zero, so this binding
- * observes no fields.
+ * observes no fields. Besides bind, which wraps a view that is already inflated, the class can
+ * inflate the layout itself, so callers never have to repeat the layout id.
  */
 package app.binding;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
 import app.model.TransactionMoreInfo;
 
 public abstract class CashInCashOutResultBinding3 extends ViewDataBinding {
+    /** The one layout this binding belongs to; bind and every inflate overload use it. */
+    private static final int LAYOUT = R.layout.content_cash_in_cash_out_result;
+
     /** The names CashInCashOutResultActivity uses for these views. */
     public final CircularProgressIndicator progressBar;
     public final FloatingActionButton fab;
@@ -84,11 +90,13 @@
     }
 
     /**
-     * The view must be the root of content_cash_in_cash_out_result for the cast to hold.
+     * The view must be the root of content_cash_in_cash_out_result for the cast to hold. When no
+     * view exists yet, use one of the inflate methods, which create the view and its binding
+     * together.
      */
     public static CashInCashOutResultBinding3 bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (CashInCashOutResultBinding3) ViewDataBinding.bind(null, view, R.layout.content_cash_in_cash_out_result);
+        return (CashInCashOutResultBinding3) ViewDataBinding.bind(null, view, LAYOUT);
     }
 
     @NonNull
@@ -112,6 +120,34 @@
     public final View dividerView;
 
     /**
+     * Inflates content_cash_in_cash_out_result without a parent and returns its binding. The
+     * caller adds getRoot() to a container or passes it to setContentView itself.
+     */
+    @NonNull
+    public static CashInCashOutResultBinding3 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates content_cash_in_cash_out_result with the default binding component. When
+     * attachToParent is true the new root is added to parent at once; when false, parent only
+     * supplies layout parameters and the caller adds getRoot() later.
+     */
+    @NonNull
+    public static CashInCashOutResultBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates content_cash_in_cash_out_result with an explicit binding component. The returned
+     * binding publishes the same views under the same names as one obtained through bind.
+     */
+    @NonNull
+    public static CashInCashOutResultBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent, component);
+    }
+
+    /**
      * Each setter is left to the subclass; this class only declares the bindable fields of the
      * same names.
      */
